On the report screen the send button looks usable before any reason is picked, and tapping it then does nothing at all, with no sign of why. Once a reason is picked, nothing stops the user from tapping send again while the first report is still on its way, so the same room can be reported twice. The button should only look and act usable when a report can really be sent. It should stay blocked while a report is in flight and become usable again if that report fails, so the user can retry.

Today the screen wires two click handlers in onCreate. The reason TextView opens a ReportDialog whose callback stores the chosen Report in the one-element array `picked` and shows its text. The send button, fetched inline through `findViewById(R.id.btn_send)`, returns silently when `picked[0]` is null. Otherwise it builds the params map and posts to ROOM_REPORT. The JsonCallback finishes the activity when `Result.checkSuccess` passes, and in `onError` it only shows a network-error toast. The button's enabled state is never touched, so it looks the same whether or not sending is possible.

That causes two visible problems. Before a reason is chosen, a tap on send is swallowed by the null check. The user sees a button that apparently works but does nothing. After a reason is chosen, nothing marks a request as pending. Take a room id "r1" and a picked report whose `getReportId()` is 3. Two quick taps each build a map with `roomId` "r1" and `reason` "3", and each posts it. The server receives two identical reports, and the first success finishes the activity while the second is still open.

The fix I want uses the button's own enabled state, which both the user and the click handling respect. The button starts disabled. It becomes enabled in the dialog callback once a reason is stored. It is disabled again at the moment a request is posted. When the request fails it is turned back on, either when `checkSuccess` returns false or when `onError` runs. On success the activity finishes, so nothing needs restoring there. A disabled view gets no clicks, which also solves the silent-tap problem: the user can see there is nothing to send yet.

I also considered a boolean "sending" flag checked at the top of the click handler next to the null check. That stops the duplicate request, but the button would still look usable while nothing happens, which is the same kind of silent failure I am trying to remove. The enabled state gives the feedback and the guard together, so I prefer it. I keep the `picked[0] == null` check anyway. It costs nothing, and it keeps the handler safe if something calls `performClick` on the button or enables it by other means.

While a report is in flight I also disable the reason TextView. The params are already built by then, so a new pick could not change what is sent. It would only make the shown reason differ from the one being reported, so it is better to block it until the answer arrives. Restoring both views is the same two calls in two failure paths. I put them in a small local Runnable created right after the views are looked up, and both the `checkSuccess` failure branch and `onError` run it. It can turn the send button on without checking `picked`, because a failure can only happen after a reason was picked and sent, so a reason is always stored at that point. The anonymous JsonCallback captures the Runnable as an effectively final local, just as the click lambdas already capture `reason` and `picked` from onCreate, so this fits the existing structure.

To hold the button, I look it up once into a local `View send` next to `reason`, and I attach the click listener to that local instead of the inline `findViewById` call. This needs an `android.view.View` import. I only call `setEnabled`, which every View has, so I do not have to assume a Button subtype for `btn_send`. The file header says sending is "ignored" until a reason is chosen, and the comment above the `checkSuccess` check says the user can send again after a failure. Both need rewording so they describe the disabled button and the re-enabling.

Edge cases. If the activity is destroyed before the response arrives, calling `setEnabled` on its views is harmless. If the user picks a second reason before sending, the callback sets `send` enabled again, which is already true, and overwrites `picked[0]` as before. If `checkSuccess` fails, it probably shows its own message as it does now, and afterwards the user can tap send again with the same reason. Nothing sent to the server changes: the same `access_token`, `roomId` and `reason` keys with the same values.

Callers keep using `start(activity, roomId, isGroup)` unchanged, and a Robolectric test already builds this activity from the intent started by the room info screen, so the setup path stays the same. A test should check four things. `btn_send` is disabled right after setup. It becomes enabled after the dialog callback delivers a report. It is disabled, together with `tv_reason`, immediately after a click. It is enabled again when the request ends in `onError`. Under the present code the first assertion would fail, since the button starts enabled. Under the new code, the double-tap example above posts only once, because the second tap lands on a disabled view.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a report reason in a ReportDialog and posts it with the "roomId" extra to
  * ROOM_REPORT. The picked reason lives in a one-element array shared by the two click handlers.
- * Sending is ignored until a reason is chosen, and the screen closes only after the server accepts
- * the report.
+ * The send button stays disabled until a reason is chosen and while a report is on its way, so a
+ * report cannot be sent empty or twice. The screen closes only after the server accepts the
+ * report; a failed send makes the button usable again.
  */
 package com.lc.sky.ui.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lc.sky.R;
@@ -47,6 +49,14 @@
         setContentView(R.layout.activity_report);
         getSupportActionBar().hide();
         TextView reason = findViewById(R.id.tv_reason);
+        View send = findViewById(R.id.btn_send);
+        // Nothing can be sent before a reason is picked, so the button starts disabled.
+        send.setEnabled(false);
+        // After a failed send a reason is always picked, so both views can simply come back on.
+        Runnable allowSending = () -> {
+            send.setEnabled(true);
+            reason.setEnabled(true);
+        };
         // A one-element array lets the lambdas change the pick; a later pick overwrites the
         // earlier one.
         Report[] picked = new Report[1];
@@ -54,11 +64,15 @@
         reason.setOnClickListener(v -> new ReportDialog(this, !getIntent().getBooleanExtra("isGroup", false), report -> {
             picked[0] = report;
             reason.setText(report.getReportContent());
+            send.setEnabled(true);
         }).show());
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        send.setOnClickListener(v -> {
             if (picked[0] == null) {
                 return;
             }
+            // One report at a time: both views stay disabled until the server answers.
+            send.setEnabled(false);
+            reason.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("access_token", coreManager.getSelfStatus().accessToken);
             params.put("roomId", getIntent().getStringExtra("roomId"));
@@ -67,16 +81,20 @@
             HttpClient.post().url(coreManager.getConfig().ROOM_REPORT).params(params).build().execute(new JsonCallback<Void>(Void.class) {
                 @Override
                 public void onResponse(ObjectResult<Void> result) {
-                    // On failure the screen stays open, so the user can send again.
+                    // On failure the screen stays open and sending is enabled again, so the user can
+                    // send again.
                     if (Result.checkSuccess(ReportActivity.this, result)) {
                         ToastUtil.showToast(ReportActivity.this, R.string.report_success);
                         finish();
+                    } else {
+                        allowSending.run();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     ToastUtil.showNetError(ReportActivity.this);
+                    allowSending.run();
                 }
             });
         });
